An audio option row only ever turns its check image on. A tag that does not match `curAudio` leaves a previous check in place. Changing `curAudio` after the tag is set does nothing until `setAudioTag` is called again. Callers also have no way to ask whether the row is currently the selected audio.

When the selection moves to another track, the old row should drop its check and go back to the image it had from the layout. The two setters should work in either order, and callers should be able to query the checked state.

Today `setAudioTag` stores the tag on `audio_root_v`, reads it back, casts it to an int and compares it with `curAudio`. On a match it calls `select_box.setImageResource(R.drawable.cb_bg_f)`. There is no else branch, so a non-matching tag never touches the image. `setCurAudio` only assigns the field. The comments at the top of the class and inside `setAudioTag` document both facts: the caller must set `curAudio` first, and a check image set earlier is not cleared.

That makes the row a one-way switch. Take `curAudio` 1 and `setAudioTag(1)`: the button shows `cb_bg_f`. If the current track then becomes 2 and the caller runs `setCurAudio(2)`, nothing visible happens. The row still shows `cb_bg_f` and claims to be selected. Calling `setAudioTag(1)` again does not help, because 1 no longer matches and the missing else branch leaves the check where it is.

The same thing happens when a row is reused for a different tag, say going from tag 1 to tag 2 with `curAudio` still 1. The stale check stays. The only way out for a caller today is to reach in through `getSelect_box` and reset the image itself. That puts knowledge of the layout's default image outside the view that owns it.

What I want is for the check image to be a pure function of two things, the current tag and `curAudio`. It should be re-evaluated whenever either of them changes. I want a private `updateCheckState` that both setters call. `setAudioTag` keeps storing the tag on the row as it does now and then defers to it. `setCurAudio` assigns the field and then defers to it too, so the order of the two calls stops mattering. That lets me replace the ordering rule in the header comment with a description of the new behaviour.

The harder question is what "unchecked" should look like. Apart from the focus background `item_chan_shape`, the file only references `cb_bg_f`. I do not want to invent a second drawable resource name, since it may not exist in the project. The image the button shows before any match comes from `audio_select_layout`, probably as a `src` on the `ImageButton`. So the honest definition of unchecked is "whatever the layout gave it".

I capture that once in the constructor with `select_box.getDrawable()`. This happens right after binding and listener setup, before anything can replace it, and I keep it in a new `uncheckedDrawable` field. If the layout gives the button no image, the field is null. `setImageDrawable(null)` then simply clears the button, which again matches the inflated state.

Reusing the same `Drawable` instance is safe here. `ImageView` detaches the old drawable's callback when `setImageResource` swaps it out and reattaches it on `setImageDrawable`. Setting the same drawable twice in a row is a no-op inside `ImageView`, so repeated unchecked evaluations cost nothing.

I considered clearing the image with `setImageDrawable(null)` on every mismatch and skipping the captured drawable altogether. That would wipe out whatever unchecked graphic the layout defines and probably leave an empty button on most rows. I also considered toggling `select_box.setSelected` and relying on a state-list drawable. That depends on resources I cannot assume are shaped that way, and it would change how the existing `cb_bg_f` path works. Restoring the inflated drawable keeps the match path exactly as it is today: the same resource, set the same way.

Edge cases. Before `setAudioTag` has ever been called the row has no tag. `setCurAudio` will then call `updateCheckState` with a null tag. The present code treats a null tag as "do nothing", and I keep that: without an Integer tag, `checked` becomes false and the image is left alone. So constructing the view and setting `curAudio` first still shows exactly the layout image, as it does today.

I also swap the bare `(int)` cast for an `instanceof Integer` check. `audio_root_v` is reachable through the click callback, and something outside could conceivably set a different tag object on it. In that case I would rather report unchecked than throw a `ClassCastException` from a setter. For the tags `setAudioTag` itself stores, which are always boxed ints, the comparison is identical.

The new public `isChecked` returns a boolean `checked` field that `updateCheckState` maintains. It is false until a tag is set and then tracks the match. Callers such as a list that hosts these rows can use it, for instance to decide which row should get focus, instead of comparing `getCurAudio` with a tag they would have to read off the row themselves. `getCurAudio`, `getSelect_box`, `requestRootFocus`, the click and focus handling, and the `OnItemClickListener` contract stay as they are. The existing call into `requestRootFocus` from the language settings view is unaffected.

There are two caller-visible differences, and both are the point of the change. First, a non-matching tag now restores the layout image instead of leaving a previous check in place. Second, `setCurAudio` now updates the image immediately when a tag is already set. A caller that had been manually resetting `select_box` through `getSelect_box` keeps working, though its reset becomes redundant. A caller that deliberately put a custom image on the button would now see it replaced on the next setter call, which is probably not done anywhere, but is worth checking. The comment on `curAudio` and the one inside `setAudioTag` both become false, so I rewrite the first, drop the second along with the inline logic, and document the helper.

Concretely, with `curAudio` 1: `setAudioTag(1)` shows `cb_bg_f` both before and after, and `isChecked` is true. A following `setCurAudio(2)` leaves `cb_bg_f` today. With the change it restores the inflated drawable and `isChecked` becomes false. With `curAudio` 1, `setAudioTag(2)` on a row previously tagged 1 keeps the stale check today and shows the layout image afterwards. A test should pin down four things. First, calling `setCurAudio` then `setAudioTag` and calling them in the reverse order end in the same image and state. Second, moving from a match to a mismatch returns `select_box.getDrawable()` to the instance captured at construction. Third, `isChecked` is false on a fresh view. Fourth, `setCurAudio` on a fresh view does not change the image.

@@ -2,12 +2,15 @@
  * Compound view for one audio option row: a title plus a select button, inflated from
  * audio_select_layout and bound by ButterKnife. Clicks on either the row or the button go to a
  * single OnItemClickListener together with the button, and the row shows a highlight background
- * while it has focus. The check image is set when the tag passed to setAudioTag equals curAudio,
- * so setCurAudio has to be called before setAudioTag for the new value to take part in the match.
+ * while it has focus. The check image follows whether the row tag set by setAudioTag equals
+ * curAudio: it shows cb_bg_f on a match and goes back to the image the layout gave select_box
+ * otherwise. setCurAudio and setAudioTag may be called in either order, and isChecked reports
+ * the current state.
  */
 package com.galtevel.player.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,21 @@
     ImageButton select_box;
 
     /**
-     * Defaults to 1; setAudioTag compares the row tag against this value.
+     * Defaults to 1; the row counts as checked while its tag equals this value. Changing it
+     * through setCurAudio re-evaluates the check image at once.
      */
     private int curAudio = 1;//如果管道其他需要显示的，设置curAudio与其相等即可。
+
+    /**
+     * The image select_box carries from audio_select_layout, restored whenever the row is not
+     * the current audio. May be null if the layout gives the button no image.
+     */
+    private Drawable uncheckedDrawable;
+
+    /**
+     * Whether the row tag currently matches curAudio; false until a tag has been set.
+     */
+    private boolean checked;
 
     private OnItemClickListener itemClickListener;
 
@@ -58,6 +73,9 @@
         audio_root_v.setOnFocusChangeListener(this);
         audio_root_v.setOnClickListener(this);
         select_box.setOnClickListener(this);
+        // Remember the layout's own image before any check image replaces it, so an unchecked
+        // row can be put back the way it was inflated.
+        uncheckedDrawable = select_box.getDrawable();
     }
 
     /**
@@ -71,6 +89,13 @@
 
     public int getCurAudio() {
         return curAudio;
+    }
+
+    /**
+     * @return true while the tag set by setAudioTag equals curAudio, false before any tag is set
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public ImageButton getSelect_box() {
@@ -112,19 +137,33 @@
      */
     public void setAudioTag(int tag) {
         audio_root_v.setTag(tag);
-        // The tag was just set as a boxed Integer, so the cast unboxes it. For example, curAudio 1
-        // and tag 1 set cb_bg_f. A tag that does not match leaves the image unchanged, so a check
-        // image set earlier is not cleared.
-        if (audio_root_v.getTag() != null) {
-            int val = (int) audio_root_v.getTag();
-            if (curAudio == val) {
-                select_box.setImageResource(R.drawable.cb_bg_f);
-            }
-        }
+        updateCheckState();
     }
 
     public void setCurAudio(int curAudio) {
         this.curAudio = curAudio;
+        // Re-evaluate against the tag already set, so calling this after setAudioTag works too.
+        updateCheckState();
+    }
+
+    /**
+     * Compares the row tag with curAudio and shows cb_bg_f on a match or the layout's image
+     * otherwise. For example, curAudio 1 and tag 1 set cb_bg_f, and a later change of curAudio
+     * to 2 puts the layout image back. Without an Integer tag the row is unchecked and the
+     * image is left alone, as before the first setAudioTag call.
+     */
+    private void updateCheckState() {
+        Object tag = audio_root_v.getTag();
+        if (!(tag instanceof Integer)) {
+            checked = false;
+            return;
+        }
+        checked = curAudio == (Integer) tag;
+        if (checked) {
+            select_box.setImageResource(R.drawable.cb_bg_f);
+        } else {
+            select_box.setImageDrawable(uncheckedDrawable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
